Clicking a sortable header in the confirmed-purchase grid does not give a predictable direction. After sorting one column ascending, the first click on another column sorts it descending. The direction also carries over when the grid goes back to collected order after a new collection, a search, a search reset or a tree selection, so the same header then starts descending on unsorted rows. The first click on a column the rows are not currently sorted by should always sort ascending, and repeated clicks on that column should alternate. Sortable columns and their sort keys stay as they are.

The direction of a header sort rests on a single boolean, flag. When it is true the clicked column sorts ascending and flag becomes false; when it is false the clicked column sorts descending and flag becomes true again. All six sortable cases read and write that same field. Nothing records which column the last sort was for, and the field's own comment admits the consequence: after an ascending sort on one column, the next click on a different listed column goes descending.

A small example shows it. Suppose the grid holds three orders whose getCompayny_goods_cd values are "C2", "C1" and "C3". I click 사이트 first: flag is true, so the rows sort ascending by shop id and flag turns false. Then I click 자체상품코드 for the first time. The present case sees flag as false and takes the reversed comparator, so the codes read "C3", "C2", "C1". A user expects "C1", "C2", "C3" from a first click on that column.

The second half of the problem is that flag outlives the order it describes. The end of a collection, a search, clearFilter and processCommand each hand the viewer a list that has not been through the header sort, and none of them touches flag. Take shop ids "B2" and "A10" in that collected order. One click on 사이트 gives "A10", "B2" and leaves flag false. Resetting the search shows "B2", "A10" again, yet the next click on 사이트 sorts descending and gives "B2", "A10", so the click seems to do nothing at all.

The cause is therefore missing state, not a wrong comparison. A direction only means something together with the column it belongs to, and only while the rows on screen are still in that column's order. I want to keep both facts: the header the shown rows are sorted by, or null when they are not sorted by any, and the direction the next click on that same header should take.

I keep flag and narrow its meaning to the column named in a new sortedHeader field. A click is ascending when flag is true or when the clicked header differs from sortedHeader. After the sort, sortedHeader takes the clicked header and flag becomes the opposite of the direction just used. For repeated clicks on one column this alternates exactly as today: ascending, descending, ascending.

With those rules the first example works. Clicking 사이트 leaves sortedHeader as 사이트 and flag false. Clicking 자체상품코드 finds a different header, so the sort is ascending and the codes read "C1", "C2", "C3". A second click on 자체상품코드 finds the same header with flag false and gives "C3", "C2", "C1". Going back to 사이트 after that is again a first click, so it starts ascending.

One alternative is a separate direction per column, for instance a map from header text to boolean. That cures the leak between columns but not the whole complaint: after sorting 사이트, then 자체상품코드, then 사이트 once more, the map would still remember that 사이트 was last ascending and would go descending, although the rows are no longer in site order. Remembering only the current sort column is simpler and matches what is on screen.

For the second half, every place that puts an unsorted list into the grid has to forget the sort column. Setting sortedHeader to null beside each setInput call would work, but it is easy to miss when someone adds another way to refill the grid. I prefer one small method that sets the input and clears sortedHeader together, used by the end of a collection, the search, the reset and the tree selection. Null never equals a header text, so the next click is ascending whatever flag holds, and flag itself needs no reset.

The second example then comes out right. After the reset sortedHeader is null, the click on 사이트 is treated as a first click, and "B2", "A10" becomes "A10", "B2". The same holds after a tree selection, including the "A" command that shows the whole datasource, because processCommand passes whichever list it chose through the same method. A null order_list still reaches setInput unchanged, as it does now.

Patching the direction rule into the present structure would mean repeating it six times, since each case carries its own two sorts and its own flag updates. That repetition is part of why the rule is hard to get right. I let the switch choose only a comparator and do the direction, the sort, the setInput and the refresh once after it. The six headers and their getters stay as they are; 상품명, for example, still sorts by getP_product_name.

Headers outside the six currently match no case, so a click on them changes neither the rows nor flag. With the shared code after the switch, that must be an explicit default branch that returns early. Otherwise the comparator would be unassigned, and the compiler rejects that, which is a useful guard in itself. An ignored click also leaves sortedHeader alone, so clicking 사이트, then an unlisted header, then 사이트 still gives ascending followed by descending.

The order of the updates matters a little. Comparator.comparing throws if a getter returns null for a row that gets compared, and today flag keeps its value in that case because it is assigned after the sort. I keep that property by computing the direction into a local variable first and writing sortedHeader and flag only once the new list is in the viewer. A failed sort then leaves the state describing the order that is really shown. I do not change how such rows are treated, since that is a separate question.

Ties behave as before. The stream sort is stable and reversed() leaves equal elements in the order they arrive, so rows with the same key keep the order they had in the list being sorted. Two comments need correcting, because both the opening description of the file and the comment on flag say that one toggle is shared by every header.

A test should pin the direction through sequences of clicks rather than single ones: the same header three times, one header and then another, and one header followed by each of the four refills and the same header again. It should also click an unlisted header between two clicks on a sortable one and expect no effect. The widgets need a display, so this is probably easiest to check by hand on the screen, with a handful of orders whose keys are distinct and not already in order.

@@ -7,8 +7,8 @@
  * request parameter, with every widget update posted back through Display.asyncExec; when it
  * finishes, totalResultList becomes datasource and the grid input. Search reassigns datasource to
  * a narrower list, tree selection and header sorting only change the viewer input, and clearFilter
- * restores totalResultList. The flag field is one sort-direction toggle shared by every sortable
- * header.
+ * restores totalResultList. The sortedHeader field names the column the shown rows are sorted by,
+ * and flag is the direction of the next click on that column; any other column starts ascending.
  */
 package com.qualevex.mlink.tot.ui;
 
@@ -135,11 +135,16 @@
 	private ToolItem itemSearch; // 검색 버튼 
 
 	/**
-	 * Shared by all sortable headers: true means the next header click sorts ascending. Because it
-	 * is shared, after an ascending sort on one column, the next click on a different listed
-	 * column sorts that column descending.
+	 * Direction of the next click on the column named by sortedHeader: true means ascending. A
+	 * click on any other sortable column ignores it and sorts ascending.
 	 */
 	private boolean flag = true;
+
+	/**
+	 * Header text of the column the shown rows are sorted by; null while the grid shows a list
+	 * that no header click has sorted.
+	 */
+	private String sortedHeader = null;
 
 	/**
 	 * Loaded once by setListNshopNm; stays null if that load throws, because the exception is
@@ -707,7 +712,7 @@
 						// a copy. The next bindData gives totalResultList a new list, so the worker
 						// never appends to the list datasource still refers to.
 						datasource = totalResultList;
-						gridTableViewer.setInput(datasource);
+						showUnsorted(datasource);
 						LiteOrderManager.setLabelBind(datasource);
 
 						// Swaps the log out and the grid back in, now showing the collected
@@ -845,7 +850,7 @@
 			}
 		}
 
-		gridTableViewer.setInput(datasource);
+		showUnsorted(datasource);
 	}
 
 	/**
@@ -859,7 +864,16 @@
 		cmbSearch1.select(0);
 		cmbSearch2.select(0);
 		datasource = totalResultList;
-		gridTableViewer.setInput(datasource);
+		showUnsorted(datasource);
+	}
+
+	/**
+	 * Puts a list that no header click has sorted into the grid and forgets the sorted column, so
+	 * the next click on any sortable header starts ascending.
+	 */
+	private void showUnsorted(List<ShopOrderMstDto> list) {
+		gridTableViewer.setInput(list);
+		sortedHeader = null;
 	}
 
 	/**
@@ -897,7 +911,7 @@
 			break;
 		}
 
-		gridTableViewer.setInput(order_list);
+		showUnsorted(order_list);
 		LiteOrderManager.setLabelBind(order_list);
 
 	}
@@ -1006,100 +1020,40 @@
 			return;
 		}
 
+		// Strings compare in natural order, so for example shop ids "B2" and "A10" sort as "A10",
+		// "B2", and reversed() gives the opposite order.
+		Comparator<ShopOrderMstDto> comparator;
 		switch (headerName) {
 		case "사이트":
-			if (flag == true) {
-				// Strings compare in natural order, so for example shop ids "B2" and "A10" sort as
-				// "A10", "B2", and reversed() gives the opposite order.
-				toplist = toplist.stream().sorted(Comparator.comparing(ShopOrderMstDto::getShopid))
-						.collect(Collectors.toList());
-				viewer.setInput(toplist);
-				viewer.refresh();
-				flag = false;
-			} else {
-				toplist = toplist.stream().sorted(Comparator.comparing(ShopOrderMstDto::getShopid).reversed())
-						.collect(Collectors.toList());
-				viewer.setInput(toplist);
-				viewer.refresh();
-				flag = true;
-			}
+			comparator = Comparator.comparing(ShopOrderMstDto::getShopid);
 			break;
 		case "ID":
-			if (flag == true) {
-				toplist = toplist.stream().sorted(Comparator.comparing(ShopOrderMstDto::getShop_userid))
-						.collect(Collectors.toList());
-				viewer.setInput(toplist);
-				viewer.refresh();
-				flag = false;
-			} else {
-				toplist = toplist.stream().sorted(Comparator.comparing(ShopOrderMstDto::getShop_userid).reversed())
-						.collect(Collectors.toList());
-				viewer.setInput(toplist);
-				viewer.refresh();
-				flag = true;
-			}
+			comparator = Comparator.comparing(ShopOrderMstDto::getShop_userid);
 			break;
 		case "수령자":
-			if (flag == true) {
-				toplist = toplist.stream().sorted(Comparator.comparing(ShopOrderMstDto::getReceive_name))
-						.collect(Collectors.toList());
-				viewer.setInput(toplist);
-				viewer.refresh();
-				flag = false;
-			} else {
-				toplist = toplist.stream().sorted(Comparator.comparing(ShopOrderMstDto::getReceive_name).reversed())
-						.collect(Collectors.toList());
-				viewer.setInput(toplist);
-				viewer.refresh();
-				flag = true;
-			}
+			comparator = Comparator.comparing(ShopOrderMstDto::getReceive_name);
 			break;
 		case "상품명":
-			if (flag == true) {
-				toplist = toplist.stream().sorted(Comparator.comparing(ShopOrderMstDto::getP_product_name))
-						.collect(Collectors.toList());
-				viewer.setInput(toplist);
-				viewer.refresh();
-				flag = false;
-			} else {
-				toplist = toplist.stream().sorted(Comparator.comparing(ShopOrderMstDto::getP_product_name).reversed())
-						.collect(Collectors.toList());
-				viewer.setInput(toplist);
-				viewer.refresh();
-				flag = true;
-			}
+			comparator = Comparator.comparing(ShopOrderMstDto::getP_product_name);
 			break;
 		case "자체상품코드":
-			if (flag == true) {
-				toplist = toplist.stream().sorted(Comparator.comparing(ShopOrderMstDto::getCompayny_goods_cd))
-						.collect(Collectors.toList());
-				viewer.setInput(toplist);
-				viewer.refresh();
-				flag = false;
-			} else {
-				toplist = toplist.stream()
-						.sorted(Comparator.comparing(ShopOrderMstDto::getCompayny_goods_cd).reversed())
-						.collect(Collectors.toList());
-				viewer.setInput(toplist);
-				viewer.refresh();
-				flag = true;
-			}
+			comparator = Comparator.comparing(ShopOrderMstDto::getCompayny_goods_cd);
 			break;
 		case "도매몰":
-			if (flag == true) {
-				toplist = toplist.stream().sorted(Comparator.comparing(ShopOrderMstDto::getDomemall))
-						.collect(Collectors.toList());
-				viewer.setInput(toplist);
-				viewer.refresh();
-				flag = false;
-			} else {
-				toplist = toplist.stream().sorted(Comparator.comparing(ShopOrderMstDto::getDomemall).reversed())
-						.collect(Collectors.toList());
-				viewer.setInput(toplist);
-				viewer.refresh();
-				flag = true;
-			}
+			comparator = Comparator.comparing(ShopOrderMstDto::getDomemall);
 			break;
-		}
+		default:
+			return;
+		}
+
+		// The first click on a column the rows are not sorted by is always ascending; only further
+		// clicks on the same column alternate.
+		boolean ascending = flag || !headerName.equals(sortedHeader);
+		toplist = toplist.stream().sorted(ascending ? comparator : comparator.reversed())
+				.collect(Collectors.toList());
+		viewer.setInput(toplist);
+		viewer.refresh();
+		sortedHeader = headerName;
+		flag = !ascending;
 	}
 }
